The tests for AppsFlyer deep links and attribution check less than they appear to. One test covers both the account link and the link without af_dp, so a problem with the first link hides the result for the second, and trying another link means extending paired lists. The first-launch test never looks at what the tracked install contains, or whether a deferred link can be taken twice. I want each link situation to succeed or fail under its own name, closer checks on first-launch attribution, and every existing guarantee kept.

The deep-linking screen is covered today by theDeepLinkingScreenOpensTheLinksAfDpOrElseTheMainScreenAndCloses. It maps a list of two links to the intents their screens start, then compares a list of class names and a list of actions. The first link carries an encoded af_dp for the account and should give the start-from-account action. The second has no af_dp and should give an intent whose action is null.

The trouble with this form is that two outcomes share one test. The check on isFinishing sits inside the map, so if the account screen stays open, the link without af_dp is never opened at all. If only the action of the plain link is wrong, the failure compares two lists, and I have to work out which position belongs to which link. A test name that says what broke is much quicker to act on.

The cause is that the setup lives inside the test body. The SDK subclass, the listener, the web configuration and the injector are local to that one function, so another link can only be tried by extending the list and both expected lists. I therefore want the setup to belong to something that several tests can create, with one operation that takes a link and gives back the intent its screen started.

I choose a private inner class, DeepLinkingScreens, with a function open. A plain helper function that builds everything on each call would be shorter, but it would lose something the present test has: both screens go through the same SDK and the same conversions listener. Opening the plain link after the account link through that shared listener shows that the second screen does not reuse the first link. An object that holds the listener between calls keeps that possible.

The cycle between the SDK and the listener remains. The SDK subclass calls conversions, and ConversionListener is constructed with that SDK, so conversions stays lateinit. As a class member it needs its assignment in an init block, which runs after the sdk property above it has been initialised. No screen can be opened before construction ends, so trackActivity cannot find it unassigned.

With that in place, each situation becomes a short test. For the account link, the present lines yield the start-from-account action at the first position of opened. Under the new lines, open returns that single intent, and assertMainScreen compares its class with MainActivity and its action with START_FROM_ACCOUNT. For the plain link the expected action is null, now stated in a test of its own that runs whatever happens to the account link.

The sequence deserves its own test as well, otherwise splitting would loosen coverage. eachScreenAnswersOnlyItsOwnLink opens the account link and then the plain one through one DeepLinkingScreens, in today's order. If the listener held on to the account link, the second intent would carry the account action instead of null, and this test would fail while the isolated plain test would still pass. That combination points directly at leftover state.

One gap in the links themselves is that af_dp is always the first and only query parameter. Campaign links commonly carry a media source and a campaign too. I put pid and c ahead of af_dp in the account link and expect the same action as before. The link is derived from the existing one with replace, so both cases necessarily carry the same encoded value. I place the extra parameters ahead of af_dp because that catches code which only recognises it directly after the question mark.

Opening a link should also not count as an install. The screen's tracking is answered through onAppOpenAttribution, while installs arrive through onInstallConversionDataLoaded, and both end up in the same listener. If the two paths were mixed up, attributed installs would be inflated every time somebody followed a link. I only require that no attributed_install event is recorded, not that the event list is empty, because the deep-link pipeline has an analytics tracker and probably records events of its own.

The first-launch test has a similar weakness in what it asserts. It passes fb as media_source and c1 as campaign, yet compares only the event name. If the listener dropped the campaign and the label became just fb, the present assertion would still hold, since the name is still attributed_install. Under the new lines the label must start with fb-c1, so that case fails, and the event value must be 1.

I compare a prefix and not the whole label on purpose. The conversion data in this test supplies no value for a third part, and how the listener passes a missing one on is a detail I would have to check before fixing it in an assertion. The media source and the campaign are what the test feeds in, so those are what it should find again.

Deferral needs one more check. The test pops the link once and then relies, in a comment, on that pop having emptied the slot. If pop left the link in place, the final check would fail, but it would look as though the organic launch had deferred something. Popping a second time straight away, before the later launch, separates the two causes. After the organic data with no is_first_launch, the deferral must still be empty and the number of events must still be 1, because a later organic launch is not another install.

The conversion of af_dp values has a small hole too. The comment says that without exactly one "://" the link points at the bare host, but only a value with none is tried. For support://tickets://7 the separator occurs twice, so the same rule applies and the result should equal that for support/tickets. A loosened check that accepted one or more separators would pass today and fail with this case. I compare the two results with each other, since the bare-host string is already pinned by the assertion just above.

Nothing in the production code has to change, and no import is needed, since the tests go on using the same classes and assertions. The description at the top of the file speaks of a single last test, which would no longer be true, so it has to describe several tests and the shared setup. I leave the logged-out user alone: logged is fixed to true here, and what the screen should do without an account must be checked first. The injector's wiring keeps its form, so the tests go on running the real screen.

@@ -2,10 +2,10 @@
  * Covers how the app uses the AppsFlyer SDK wrapper. It turns af_dp values into app deep-link URIs
  * and reports attributed installs and the AppsFlyer id to Firebase analytics. It also defers the
  * deep link of a first launch. All trackers share one RecordingWrapper, so every event and user
- * property they emit can be read back from its lists. The last test runs
- * AppsFlyerDeepLinkingActivity for real: an injector builds the deep-link pipeline, and an SDK
- * subclass feeds the opened link back as its attribution. The test then checks which main-screen
- * intent each screen starts before finishing.
+ * property they emit can be read back from its lists. The last tests run
+ * AppsFlyerDeepLinkingActivity for real through DeepLinkingScreens: an injector builds the
+ * deep-link pipeline, and an SDK subclass feeds the opened link back as its attribution. Most of
+ * them check which main-screen intent a screen starts before finishing.
  */
 package com.elrefen.messenger.tracking
 
@@ -106,6 +106,8 @@
         assertEquals(appsFlyer.buildDeepLinkUri("elrefen://explore"), appsFlyer.parseUri("elrefen://explore"))
         // without exactly one "://" the link points at the bare host
         assertEquals("elrefen://app.elrefen.com/", appsFlyer.buildDeepLinkUri("support/tickets").toString())
+        // A second "://" breaks the rule just as a missing one does.
+        assertEquals(appsFlyer.buildDeepLinkUri("support/tickets"), appsFlyer.buildDeepLinkUri("support://tickets://7"))
     }
 
     @Test
@@ -139,17 +141,65 @@
         listener.onInstallConversionDataLoaded(mutableMapOf("af_status" to "Non-organic", "media_source" to "fb",
                 "campaign" to "c1", "is_first_launch" to "true", "af_dp" to "elrefen://support/tickets"))
 
-        assertEquals("attributed_install", wrapper.events.single().first)
+        val (name, params) = wrapper.events.single()
+        assertEquals("attributed_install", name)
+        // The label starts with the media source and the campaign of the conversion data.
+        assertTrue(params.getString("eventLabel")!!.startsWith("fb-c1"))
+        assertEquals(1, params.getInt("eventValue"))
         assertEquals("elrefen://app.elrefen.com/support/tickets", deferred.pop().get().toString())
-        // a later (not first) launch defers nothing
+        // Taking the link clears it, so it cannot be opened a second time.
+        assertFalse(deferred.pop().isPresent)
+        // a later (not first) launch defers nothing and is no further install
         listener.onInstallConversionDataLoaded(mutableMapOf("af_status" to "Organic", "af_dp" to "elrefen://explore"))
-        // The earlier link was already popped above, so an empty result shows the organic,
-        // non-first launch deferred nothing new.
+        // No link was waiting before this call, so an empty result shows the organic, non-first
+        // launch deferred nothing new.
         assertFalse(deferred.pop().isPresent)
-    }
-
-    @Test
-    fun theDeepLinkingScreenOpensTheLinksAfDpOrElseTheMainScreenAndCloses() {
+        assertEquals(1, wrapper.events.size)
+    }
+
+    @Test
+    fun aLinkWithAnAccountAfDpStartsTheMainScreenFromTheAccount() {
+        assertMainScreen(START_FROM_ACCOUNT, DeepLinkingScreens().open(ACCOUNT_LINK))
+    }
+
+    @Test
+    fun anAfDpBehindOtherParametersIsStillFound() {
+        // Campaign links also name the media source and the campaign, here ahead of af_dp.
+        val campaignLink = ACCOUNT_LINK.replace("?", "?pid=fb&c=c1&")
+
+        assertMainScreen(START_FROM_ACCOUNT, DeepLinkingScreens().open(campaignLink))
+    }
+
+    @Test
+    fun aLinkWithoutAfDpStartsThePlainMainScreen() {
+        assertMainScreen(null, DeepLinkingScreens().open(PLAIN_LINK))
+    }
+
+    @Test
+    fun eachScreenAnswersOnlyItsOwnLink() {
+        // Both screens share one SDK and one listener. A link kept from the first screen would
+        // give the second one the account action too.
+        val screens = DeepLinkingScreens()
+
+        assertMainScreen(START_FROM_ACCOUNT, screens.open(ACCOUNT_LINK))
+        assertMainScreen(null, screens.open(PLAIN_LINK))
+    }
+
+    @Test
+    fun openingALinkTracksNoInstall() {
+        val screens = DeepLinkingScreens()
+        screens.open(ACCOUNT_LINK)
+        screens.open(PLAIN_LINK)
+
+        // The deep-link pipeline may record events of its own, but never an install.
+        assertTrue(wrapper.events.none { it.first == "attributed_install" })
+    }
+
+    /**
+     * Runs AppsFlyerDeepLinkingActivity for a logged-in user. All screens opened through one
+     * instance share its SDK and its conversion listener, as they do in the app's process.
+     */
+    private inner class DeepLinkingScreens {
         // lateinit breaks a cycle: the SDK subclass calls this listener, and the listener is built
         // from that SDK. It is assigned before any activity is built.
         lateinit var conversions: ConversionListener
@@ -161,8 +211,10 @@
                 conversions.onAppOpenAttribution(mutableMapOf("link" to activity.intent.dataString!!))
             }
         }
-        conversions = ConversionListener(SetAppsFlyerStatisticsUserProperties(StatisticsUserPropertiesUpdater(tracker), sdk),
-                TrackAppsFlyerInstallation(AppsFlyerAnalyticsTracker(tracker)), sdk, DeferDeepLink(DeferredDeepLinkingBusinessLogic()))
+        init {
+            conversions = ConversionListener(SetAppsFlyerStatisticsUserProperties(StatisticsUserPropertiesUpdater(tracker), sdk),
+                    TrackAppsFlyerInstallation(AppsFlyerAnalyticsTracker(tracker)), sdk, DeferDeepLink(DeferredDeepLinkingBusinessLogic()))
+        }
         // A configuration of empty lists and patterns is enough here, since it only builds the URL
         // navigator, its mode lookup and its URI validator.
         val web = object : GetWebConfiguration {
@@ -170,9 +222,9 @@
                     WebNavigationModes(WebNavigationModesPatterns(emptyList())), emptySet(), null, null, true, false, false, false)
         }
         val logged = HasLoggedAccount { true }
-        // Two links, each opened in its own screen and mapped to the intent that screen started:
-        // the first carries an encoded af_dp for the account link, the second has no af_dp.
-        val opened = listOf("https://elrefen.onelink.me/x?af_dp=elrefen%3A%2F%2Faccount", "https://elrefen.onelink.me/y").map { link ->
+
+        /** Opens [link] in a screen of its own and returns the intent that screen started. */
+        fun open(link: String): Intent {
             val screen = Robolectric.buildActivity(AppsFlyerDeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             // The injector is set before setup(), so it is in place when the activity is created.
             screen.get().injector = Injector<AppsFlyerDeepLinkingActivity> { activity ->
@@ -193,15 +245,24 @@
                         logged, defer, OpenAsWebViewActionCommand(activity, urls)), activity, conversions, sdk)
                 activity.openMainActivityActionCommand = OpenMainActivityActionCommand(activity)
             }
-            // The screen finishes itself for both links, and nextStartedActivity is the intent it
+            // The screen finishes itself for every link, and nextStartedActivity is the intent it
             // started.
             assertTrue(screen.setup().get().isFinishing)
-            shadowOf(screen.get()).nextStartedActivity
-        }
-
-        assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name), opened.map { it.component!!.className })
-        // The account af_dp gives the start-from-account action. The link without af_dp gives a
-        // main-screen intent with no action.
-        assertEquals(listOf("com.elrefen.messenger.ACTION_START_FROM_ACCOUNT", null), opened.map { it.action })
+            return shadowOf(screen.get()).nextStartedActivity
+        }
+    }
+
+    /** Checks that [started] opens the main screen with [action], or with no action if it is null. */
+    private fun assertMainScreen(action: String?, started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(action, started.action)
+    }
+
+    private companion object {
+        /** Carries an encoded af_dp for the account link. */
+        const val ACCOUNT_LINK = "https://elrefen.onelink.me/x?af_dp=elrefen%3A%2F%2Faccount"
+        /** Has no af_dp. */
+        const val PLAIN_LINK = "https://elrefen.onelink.me/y"
+        const val START_FROM_ACCOUNT = "com.elrefen.messenger.ACTION_START_FROM_ACCOUNT"
     }
 }
